In `TwoChannelControl`, the rule that a level stays between 1 and 254 is written out as nested if/else ladders in several places. One ladder declares a local `progress` that hides the parameter of the same name. The two switch handlers also start from a bar's level and then overwrite it when the switch is off. This makes a simple range rule slow to read and easy to get wrong in one copy. Please make the level handling in the switch handlers and `applyProgress` short and direct. Every command sent and every switch state must stay exactly as today.

The class turns slider and switch events into commands whose first two bytes are the channel levels. Three pieces of code need a level limited to 1..254: the first switch handler for the second bar, the top of `applyProgress` for the incoming `progress` and the bar itself, and the `opt` 1 branch for the second bar again. Each spells the limit out as comparisons against 0 and 254, and two of them nest an `if` inside an `else`, so a one-line rule takes about a dozen lines.

The cost is in reading rather than in results. To see that the copies agree, I have to check each comparison, and they are not written in the same order: the ladder for `progress` tests the low end first, while the one for `seekBar.progress` tests the high end first. In the `opt` 1 branch, a local `progress` taken from `twoWaySeekBar` shadows the parameter `progress`, which belongs to a possibly different bar. That is a trap for anyone who later moves a line in or out of that block.

The Kotlin standard library already has the operation: `coerceIn(1, 254)` returns the value itself inside the range and the nearest bound outside it. The old conditions are `<= 0` for the low end and `> 254` for the high end. On integers, `<= 0` is the same as being below 1, so the two forms agree for every `Int`. `coerceIn` throws only when the minimum exceeds the maximum, which cannot happen with these two literals.

The value for the second channel then becomes a single `if` expression: the coerced bar level when `twoWaySwitch.isCheck()` is true, and 255 otherwise. Take the first switch being turned off while the second is on at 90. The present ladder falls through to `on = progress` and sends (255, 90, 0), and the new expression gives 90 and the same command. With the second bar at 0, both forms give 1, and with the second switch off, both give 255, because that marker sits outside the coerced part.

The switch handlers have the same kind of awkwardness in `isActive`. It starts as the bar's level and is replaced by 255 when `b` is false, in a block that also sets the state byte. I turn this into two assignments that each choose by `b`, so `isActive` can be a `val`. The state properties are bytes, and the literals 1 and 0 in the branches take that type from the assignment target, so no conversion is needed there.

One thing I deliberately leave alone is that neither handler limits its own channel's level. Turning the first switch on with its bar at 0 sends 0 in the first byte today, and the second handler does likewise in the second byte. It would be tempting to coerce these as well while the code is open, but that would change what reaches the light, and the comment in the first handler explicitly calls this level raw. Both keep reading the bar directly.

In `applyProgress`, `brightness` can start out as the coerced `progress`. For a `progress` of 300 with `opt` 1 and the second switch off, the present code sets `brightness` to 254 and `brightness2` to 255, and the new code reaches the same pair. It has to stay a `var`, since the `opt` 2 and fallback branches set it to 0 afterwards. The comment describing the limit moves above the declaration, where the limit is now applied.

The bar needs more care, because assigning `seekBar.progress` can notify its listener, and that listener probably leads back into this class. The present ladder writes to the bar only when its value is out of range. An unconditional assignment of the coerced value would be shorter, and the platform ignores a write of an equal value, but I prefer not to depend on that. A check with `!in 1..254` keeps the write confined to the cases where it happens now, and the order relative to the rest of the function does not move.

I considered a private helper for the second channel's value, since the first switch handler and the `opt` 1 branch compute the same thing. Once each is a single expression, a helper saves little and makes the reader jump away from the line that decides a command byte. Nothing public is affected either: the dialog is given a `TwoChannelControl(this)`, and its constructor and overrides keep their signatures.

Tests should pin the bytes handed to `sendCommand`. The useful levels for the second bar are 0, 1, 254 and 255, expecting 1, 1, 254 and 254 when its switch is on, and 255 at any level when it is off. Each switch handler deserves a case for on and for off that also checks the state byte, plus one with its own bar at 0 to hold the raw level. A last case should confirm that a bar already inside the range is not written to.

@@ -154,30 +154,9 @@
         // First byte is the first bar's raw level, or 255 when switched off. The second is the
         // clamped second level if that switch is on, else 255. Example: first off and second on at
         // 90 sends (255, 90, 0).
-        var on: Int
-        var isActive = oneWaySeekBar.progress
-
-        if (!b) {
-            oneWayState = 0
-            isActive = 255
-        } else {
-            oneWayState = 1
-        }
-
-        if (twoWaySwitch.isCheck()) {
-            val progress = twoWaySeekBar.progress
-              if (progress <= 0) {
-                on = 1
-            } else {
-                if (progress > 254) {
-                    on = 254
-                } else {
-                    on = progress
-                }
-            }
-        } else {
-            on = 255
-        }
+        val isActive = if (b) oneWaySeekBar.progress else 255
+        oneWayState = if (b) 1 else 0
+        val on = if (twoWaySwitch.isCheck()) twoWaySeekBar.progress.coerceIn(1, 254) else 255
 
         // Only sends; the device's stored values are not changed here.
         clickListener.adapter.sendCommand(connection, clickListener.device, isActive.toByte(), on.toByte(), 0)
@@ -188,15 +167,8 @@
 
         // Sends (0, level, 0) when switched on and (0, 255, 0) when off, so the first byte carries
         // 0.
-        var isActive = twoWaySeekBar.progress
-
-        if (!b) {
-            twoWayState = 0
-            isActive = 255
-        } else {
-            twoWayState = 1
-
-        }
+        val isActive = if (b) twoWaySeekBar.progress else 255
+        twoWayState = if (b) 1 else 0
 
         clickListener.adapter.sendCommand(connection, clickListener.device, 0, isActive.toByte(), 0)
     }
@@ -218,37 +190,17 @@
      * other opt sends (0, 0, 0).
      */
     private fun applyProgress(seekBar: SeekBar, progress: Int, fromUser: Boolean, opt: Int) {
-        var brightness: Int = progress
-        var brightness2: Int = 0
-
         // The level comes from the progress argument clamped to 1..254, for example 0 to 1 and 300
         // to 254, and the bar is clamped the same way.
-        if (progress <= 0) {
-            brightness = 1 // Minimum brightness
-        } else if (progress > 254) {
-            brightness = 254 // Maximum brightness
-        }
-        if (seekBar.progress > 254) {
-            seekBar.progress = 254
-        } else if (seekBar.progress <= 0) {
-            seekBar.progress = 1
+        var brightness: Int = progress.coerceIn(1, 254)
+        var brightness2: Int = 0
+
+        if (seekBar.progress !in 1..254) {
+            seekBar.progress = seekBar.progress.coerceIn(1, 254)
         }
         when (opt) {
             1 -> {
-                if (twoWaySwitch.isCheck()) {
-                    val progress = twoWaySeekBar.progress
-                    if (progress <= 0) {
-                        brightness2 = 1
-                    } else {
-                        if (progress > 254) {
-                            brightness2 = 254
-                        } else {
-                            brightness2 = progress
-                        }
-                    }
-                } else{
-                    brightness2 = 255
-                }
+                brightness2 = if (twoWaySwitch.isCheck()) twoWaySeekBar.progress.coerceIn(1, 254) else 255
             }
 
             2 -> {
